The adapter-loading test that checks the 1000117 adapters only passes if nothing in the JVM has loaded adapters before it. Its own comment admits it depends on the other test running after it, or on that test cleaning up. It also leaves its adapters cached for whatever runs next. It checks that a later hospital code shares the loaded adapter for only one of the four adapter kinds. Nothing shows that common adapters, once loaded, also answer for a hospital that has its own. The tests should not depend on run order and should pin all of this down.

ApiUtils caches one adapter of each kind, and the first hospital code asked for decides it. The four kinds are the remote interface caller, the MQ data parser, the DB view caller and the statistics converter. The test class already knows this. The private helper resetAdapters nulls the static fields caller, parser, dbviewCaller and statisConvert through reflection. The test for code 999999 calls it before its assertions and again in a finally block. The 1000117 test, loadsEachKindOfAdapterByHospitalCodeAndKeepsIt, does neither. Its comment says running after the other test is fine only because that test resets in finally.

That leaves two weaknesses. If any other test in the same JVM touches ApiUtils first, say with 999999 and no reset, the 1000117 test fails. Its first assertion would find a CommonRemoteInterfaceCaller where it expects H1000117RemoteInterfaceCaller. The other weakness runs the opposite way: the H1000117 adapters stay cached after the test and decide what every later caller gets. So whether it passes depends on order, and so does its effect on later tests. The fix is to give it the same reset-before, try, reset-in-finally shape the 999999 test already uses. The method then needs throws Exception, because resetAdapters declares it. The comment that talks about run order becomes false and has to say why both resets are there.

I considered a JUnit @BeforeEach and @AfterEach pair calling resetAdapters instead. It would be shorter, but it changes how the class is laid out. It would also hide the reset from the comments, which explain at each test why the reset matters. Keeping the explicit try/finally in each test matches the existing style. It also lets each test's comment stay accurate.

The sharing check is thin. Only the remote caller is checked with isSameAs between 100013 and 1000117. The parser and the DB view caller are never checked for sharing. The statistics converter is only checked by class, through 1000116. I add isSameAs assertions for the other three kinds with 100013. Each one calls the 100013 getter first and the 1000117 getter second. Both run after the 1000117 getters have loaded the cache, so evaluation order does not matter here. The existing 1000116 class check stays as it is.

What the class never shows is the cache winning over a hospital that has adapters of its own. The comment 后来的编码拿到的是已加载的那个 claims it holds for any later code. I add a third test. It resets, asks for all four adapters with 999999 and keeps them in local Object variables, then asks again with 1000117. The locals matter. Inside assertThat(getX("1000117")).isSameAs(getX("999999")) the 1000117 call runs first, so after a reset it would load the H1000117 adapter and the test would check the wrong thing. With the locals loaded first, the test can check each common instance's exact class and then require the 1000117 getter to return that same instance. It resets in finally so the common adapters do not leak.

Concretely, with the cache empty, getRemoteInterfaceCaller("999999") gives a CommonRemoteInterfaceCaller. Today nothing says what getRemoteInterfaceCaller("1000117") returns next. Under the new test it must be that same CommonRemoteInterfaceCaller object, not an H1000117RemoteInterfaceCaller. The converter works the same way. After getStatisConvert("999999"), getStatisConvert("1000117") must return the already-loaded CommonStatisConvert. The first test, now reset at its start, gets H1000117StatisConvert for 1000117 no matter what ran before it in the JVM.

Edge cases: resetAdapters still depends on the four field names, and its comment already warns about that, so I leave it alone. The local names in the new test match those field names, but they are locals in the test method and do not touch the ApiUtils statics. I do not know the getters' declared return types, so Object locals are the safe choice. The assertions only need reference identity and exact class. Last, I extend the class Javadoc to say that every test clears the loaded adapters before and after, so no test depends on the order they run in.

@@ -18,22 +18,32 @@
 /**
  * ApiUtils 按医院编码加载该医院的适配器。这是唯一经过各适配器获取方法的测试：
  * ApiUtils 在一个 JVM 内每类适配器只保留一个。
+ * 每个用例前后都清空已加载的适配器，用例之间不依赖执行顺序。
  */
 class ApiUtilsAdapterLoadingTest {
 
     @Test
-    void loadsEachKindOfAdapterByHospitalCodeAndKeepsIt() {
-        // The first code asked for decides the adapter of each kind for the whole JVM. Running
-        // after the other test is fine only because that test resets in finally.
-        assertThat(ApiUtils.getRemoteInterfaceCaller("1000117")).isExactlyInstanceOf(H1000117RemoteInterfaceCaller.class);
-        assertThat(ApiUtils.getMqDataParser("1000117")).isExactlyInstanceOf(H1000117MqDataParser.class);
-        assertThat(ApiUtils.getDbviewCaller("1000117")).isExactlyInstanceOf(H1000117DBViewRemoteInterfaceCaller.class);
-        assertThat(ApiUtils.getStatisConvert("1000117")).isExactlyInstanceOf(H1000117StatisConvert.class);
+    void loadsEachKindOfAdapterByHospitalCodeAndKeepsIt() throws Exception {
+        // The first code asked for decides the adapter of each kind for the whole JVM. Resetting
+        // first makes 1000117 that first code whatever ran earlier; resetting after keeps its
+        // adapters from answering in later tests.
+        resetAdapters();
+        try {
+            assertThat(ApiUtils.getRemoteInterfaceCaller("1000117")).isExactlyInstanceOf(H1000117RemoteInterfaceCaller.class);
+            assertThat(ApiUtils.getMqDataParser("1000117")).isExactlyInstanceOf(H1000117MqDataParser.class);
+            assertThat(ApiUtils.getDbviewCaller("1000117")).isExactlyInstanceOf(H1000117DBViewRemoteInterfaceCaller.class);
+            assertThat(ApiUtils.getStatisConvert("1000117")).isExactlyInstanceOf(H1000117StatisConvert.class);
 
-        // 一个 JVM 内每类适配器只有一个：后来的编码拿到的是已加载的那个
-        assertThat(ApiUtils.getRemoteInterfaceCaller("100013")).isSameAs(ApiUtils.getRemoteInterfaceCaller("1000117"));
-        // 1000116 gets 1000117's converter because that one is already loaded.
-        assertThat(ApiUtils.getStatisConvert("1000116")).isExactlyInstanceOf(H1000117StatisConvert.class);
+            // 一个 JVM 内每类适配器只有一个：后来的编码拿到的是已加载的那个
+            assertThat(ApiUtils.getRemoteInterfaceCaller("100013")).isSameAs(ApiUtils.getRemoteInterfaceCaller("1000117"));
+            assertThat(ApiUtils.getMqDataParser("100013")).isSameAs(ApiUtils.getMqDataParser("1000117"));
+            assertThat(ApiUtils.getDbviewCaller("100013")).isSameAs(ApiUtils.getDbviewCaller("1000117"));
+            assertThat(ApiUtils.getStatisConvert("100013")).isSameAs(ApiUtils.getStatisConvert("1000117"));
+            // 1000116 gets 1000117's converter because that one is already loaded.
+            assertThat(ApiUtils.getStatisConvert("1000116")).isExactlyInstanceOf(H1000117StatisConvert.class);
+        } finally {
+            resetAdapters();
+        }
     }
 
     @Test
@@ -51,6 +61,30 @@
         }
     }
 
+    @Test
+    void commonAdaptersLoadedFirstAlsoAnswerForAHospitalWithItsOwn() throws Exception {
+        // The cache does not look at the code: once 999999 has loaded the common adapters,
+        // 1000117 gets those same instances instead of its own.
+        resetAdapters();
+        try {
+            Object caller = ApiUtils.getRemoteInterfaceCaller("999999");
+            Object parser = ApiUtils.getMqDataParser("999999");
+            Object dbviewCaller = ApiUtils.getDbviewCaller("999999");
+            Object statisConvert = ApiUtils.getStatisConvert("999999");
+            assertThat(caller).isExactlyInstanceOf(CommonRemoteInterfaceCaller.class);
+            assertThat(parser).isExactlyInstanceOf(CommonMqDataParser.class);
+            assertThat(dbviewCaller).isExactlyInstanceOf(CommonDBViewRemoteInterfaceCaller.class);
+            assertThat(statisConvert).isExactlyInstanceOf(CommonStatisConvert.class);
+
+            assertThat(ApiUtils.getRemoteInterfaceCaller("1000117")).isSameAs(caller);
+            assertThat(ApiUtils.getMqDataParser("1000117")).isSameAs(parser);
+            assertThat(ApiUtils.getDbviewCaller("1000117")).isSameAs(dbviewCaller);
+            assertThat(ApiUtils.getStatisConvert("1000117")).isSameAs(statisConvert);
+        } finally {
+            resetAdapters();
+        }
+    }
+
     private static void resetAdapters() throws Exception {
         // These must match ApiUtils's static field names; renaming one makes getDeclaredField
         // throw.
